The rewarded ad tests cover the two adapters unevenly. Only the default adapter is tested for these four things: being disabled by its metadata switch, rebuilding after its unit code changes (including during a show), reloading on network reconnection, and the full load–show–grant–reload cycle with its metadata ids. The Enhance adapter gets only a test-mode check and the throwing-show case.

Several checks also count loads without saying which ids were loaded. The scheduler reset is tested for one scheduler only.

Both adapters should go through the same scenarios, and the tests should say exactly what was loaded. A regression in either adapter should then fail a test that names that adapter.

The rewarded adapters come in two flavours, and the test class builds each through its own helper, defaultAds() and enhanceAds(). Most scenarios only ever call defaultAds(): the disabled switch, the changed unit code, the reconnect, and the plain show cycle. The Enhance adapter appears in showThatThrowsFailsAndLoadsAgain, where both instances are built up front in a List.of, and in enhanceAdsTakeTheirIdsFromMetadataOrTestMode. So if the Enhance adapter stopped honouring its enabled flag, or loaded with stale ids after CHANGED_IDENTIFIERS, nothing here would notice.

Several assertions are also weaker than they look. After the first CHANGED_IDENTIFIERS invalidate, the test only checks loads().size() is 1. The show cycle checks that two loads happened, not that the second used the same ids. The throwing-show case checks availability after three seconds but not what was reloaded. The reconnect case never says how many loads networkIsConnected caused. These counts pass even if the adapter reloads with the wrong unit code.

The scheduler test has a similar hole. It exercises both ReloadAdScheduler implementations through the back-off delays of 1100, 2100 and 4100 ms. It then checks isActive and reset only on the default one, and never shows what the scheduler does after a reset.

I want each scenario to be a loop over the two adapters, with every assertion tagged by the adapter's name. To do that, the test needs to know, per adapter, a few things. It needs to know how to make the adapter and which metadata key switches it on or off. It also needs the unit code key and the app id and unit code it loads with when the metadata is untouched. For the default adapter all of these stand in the file already: the key co.enhance.defaultads.enabled, the key co.enhance.sdk.defaultads.rewardedAdUnitCode, and the load "load 2200002/e5f6a7b8". For the Enhance adapter the untouched load is "load 1100000001/a1b2c3d4". Its switch and unit code key probably follow the same pattern as the default ones and the existing co.enhance.enhanceads.test_mode key: co.enhance.enhanceads.enabled and co.enhance.sdk.enhanceads.rewardedAdUnitCode. Those two names still have to be checked against the adapter's metadata reads.

I will put this in a small private static Adapter class with a load(code) method that formats the expected log line. A static ADAPTERS list will hold the two entries, built from AdsTest::defaultAds and AdsTest::enhanceAds as Supplier<RewardedAdSdk>. That needs an import of java.util.function.Supplier.

JUnit parameterization would be the other obvious route. But this class runs under RobolectricTestRunner, and the existing throwing-show test already uses the loop style. Loops keep the runner and the file's conventions, and the message argument of assertEquals and assertTrue tells which adapter failed.

Running two adapters in one test means the ShadowLog tag is shared, so loads() accumulates across iterations. I will not clear the log. Instead, each iteration records loads().size() before building its adapter and reads only what came after, through a loadsSince(from) helper that takes a subList. The heard list is cleared at the top of each iteration as the throwing-show case already does.

The metadata writes don't collide, because each adapter has its own keys. Setting co.enhance.defaultads.enabled to false in the first pass leaves the Enhance adapter's switch alone. In the disabled scenario I still put the key back to true at the end of each pass, so the remaining metadata matches the start.

The disabled test currently asserts m_isConfigured on the RewardedDefaultAds instance. The loop holds a RewardedAdSdk, and I must not drop that check. I keep it for the default adapter behind an instanceof test. For both adapters, it still asserts that the adapter is unavailable, that nothing was loaded since the baseline, and that a show reports "failed NEUTRAL" at once.

The loops call invalidate and networkIsConnected on a RewardedAdSdk. Sdk.InvalidateReason lives on the core Sdk type, so RewardedAdSdk probably extends Sdk and exposes both methods. That also needs confirming when the file compiles.

The rewritten scenarios sharpen as they go. In the show cycle, the loads since the baseline must be exactly two identical entries. For Enhance that is "load 1100000001/a1b2c3d4" twice; today the Enhance adapter is never put through this path with metadata ids at all. In the changed-identifier scenario, the first check becomes the exact list with the single initial load, not just a count of one. Writing ffff0001 under the Enhance unit code key must give "load 1100000001/ffff0001" as the second load. The postponed load after a show must be exactly the ffff0002 one. The anonymous callback reads ads and adapter from the loop, and both are effectively final there.

In the reconnect scenario, the completion callback switches the adapter off and the test switches it back on. The loads since the baseline must then be empty until networkIsConnected. After it, the list must hold exactly one load with the metadata ids. So a reconnect that loads twice, or an adapter that quietly reloaded after completion despite being disabled, now fails.

The throwing-show case moves from List.of(defaultAds(), enhanceAds()) to the same ADAPTERS loop, building each adapter inside its pass. It keeps the three-second idle and the availability check. It adds that the loads since the baseline are the initial load and one reload with the same ids. The test-mode case also gains a check that the reload after the show uses the test ids again. With test mode on, loads from index 1 must be "load 1100042527/07c83475" twice, not one test load followed by a metadata-id load.

For the schedulers, I assert isActive and reset on the Enhance scheduler too, as the existing comment claims for both. Then I pin down what reset restores. Both schedulers are built with a start delay of 100, a reload delay of 1000 and a maximum of 3 reloads. After reset, a fresh scheduleNextAttempt must call nothing after 1099 ms and exactly "reload" at 1100 ms. Without the reset, the fourth attempt reports "max" immediately, so this shows the count and the delay really start over. Nothing outside the test changes. The checks that are loosened in form, such as the m_isConfigured assertion now behind a type test, keep their force for the adapter they applied to.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -90,6 +91,46 @@
         return ShadowLog.getLogsForTag("RewardedAd").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A rewarded adapter under test: how to make it, the metadata keys it reads and the ids it
+     * loads with when the metadata is left as it is.
+     */
+    private static final class Adapter {
+        final String name;
+        final Supplier<RewardedAdSdk> create;
+        final String enabledKey;
+        final String unitCodeKey;
+        final String appId;
+        final String unitCode;
+
+        Adapter(String name, Supplier<RewardedAdSdk> create, String enabledKey, String unitCodeKey,
+                String appId, String unitCode) {
+            this.name = name;
+            this.create = create;
+            this.enabledKey = enabledKey;
+            this.unitCodeKey = unitCodeKey;
+            this.appId = appId;
+            this.unitCode = unitCode;
+        }
+
+        // the logged load for this adapter's app id and the given unit code
+        String load(String code) {
+            return "load " + appId + "/" + code;
+        }
+    }
+
+    private static final List<Adapter> ADAPTERS = List.of(
+            new Adapter("defaultads", AdsTest::defaultAds, "co.enhance.defaultads.enabled",
+                    "co.enhance.sdk.defaultads.rewardedAdUnitCode", "2200002", "e5f6a7b8"),
+            new Adapter("enhanceads", AdsTest::enhanceAds, "co.enhance.enhanceads.enabled",
+                    "co.enhance.sdk.enhanceads.rewardedAdUnitCode", "1100000001", "a1b2c3d4"));
+
+    // what the ad network was asked to load after the first `from` loads
+    private static List<String> loadsSince(int from) {
+        List<String> all = loads();
+        return all.subList(from, all.size());
+    }
+
     private static RewardedDefaultAds defaultAds() {
         // Created first because the next line works through getInstance().
         new CommonDefaultAds();
@@ -113,33 +154,47 @@
     @Test
     public void disabledControllerSkipsInitialization() {
         // When disabled, the adapter is not configured and nothing loads, so a show fails at once.
-        metadata.putBoolean("co.enhance.defaultads.enabled", false);
-        RewardedDefaultAds ads = defaultAds();
-        assertFalse(ads.m_isConfigured);
-        assertFalse(ads.isAvailable(Placement.ANY));
-        assertTrue(loads().isEmpty());
-        ads.showRewardedAd(callback, Placement.NEUTRAL);
-        assertEquals(List.of("failed NEUTRAL"), heard);
+        for (Adapter adapter : ADAPTERS) {
+            heard.clear();
+            int before = loads().size();
+            metadata.putBoolean(adapter.enabledKey, false);
+            RewardedAdSdk ads = adapter.create.get();
+            if (ads instanceof RewardedDefaultAds) {
+                assertFalse(adapter.name, ((RewardedDefaultAds) ads).m_isConfigured);
+            }
+            assertFalse(adapter.name, ads.isAvailable(Placement.ANY));
+            assertTrue(adapter.name, loadsSince(before).isEmpty());
+            ads.showRewardedAd(callback, Placement.NEUTRAL);
+            assertEquals(adapter.name, List.of("failed NEUTRAL"), heard);
+            metadata.putBoolean(adapter.enabledKey, true);
+        }
     }
 
     @Test
     public void configuredAdLoadsShowsGrantsAndReloads() {
-        RewardedDefaultAds ads = defaultAds();
-        assertTrue(ads.isAvailable(Placement.ANY));
-        assertEquals(List.of("load 2200002/e5f6a7b8"), loads());
-        ads.showRewardedAd(callback, Placement.NEUTRAL);
-        idle();
-        // The order: showing, then unavailable as the ad is used, granted, completed, and ready
-        // again once the next ad is loaded.
-        assertEquals(List.of("showing NEUTRAL", "unavailable ANY", "granted 0 ITEM", "completed", "ready ANY"), heard);
-        assertTrue(ads.isAvailable(Placement.ANY));
-        assertEquals(2, loads().size());
+        for (Adapter adapter : ADAPTERS) {
+            heard.clear();
+            int before = loads().size();
+            RewardedAdSdk ads = adapter.create.get();
+            assertTrue(adapter.name, ads.isAvailable(Placement.ANY));
+            assertEquals(adapter.name, List.of(adapter.load(adapter.unitCode)), loadsSince(before));
+            ads.showRewardedAd(callback, Placement.NEUTRAL);
+            idle();
+            // The order: showing, then unavailable as the ad is used, granted, completed, and ready
+            // again once the next ad is loaded.
+            assertEquals(adapter.name, List.of("showing NEUTRAL", "unavailable ANY", "granted 0 ITEM", "completed", "ready ANY"), heard);
+            assertTrue(adapter.name, ads.isAvailable(Placement.ANY));
+            // The next ad is loaded with the same ids.
+            assertEquals(adapter.name, List.of(adapter.load(adapter.unitCode), adapter.load(adapter.unitCode)), loadsSince(before));
+        }
     }
 
     @Test
     public void showThatThrowsFailsAndLoadsAgain() {
-        for (RewardedAdSdk ads : List.of(defaultAds(), enhanceAds())) {
+        for (Adapter adapter : ADAPTERS) {
             heard.clear();
+            int before = loads().size();
+            RewardedAdSdk ads = adapter.create.get();
             ads.showRewardedAd(new RewardCallback() {
                 public void onRewardedAdShowing(Placement placement) {
                     // A callback that throws while showing counts as a failed show, and a reload
@@ -151,54 +206,66 @@
                     callback.onRewardedAdFailedToShow(placement);
                 }
             }, Placement.NEUTRAL);
-            assertEquals(List.of("failed NEUTRAL"), heard);
+            assertEquals(adapter.name, List.of("failed NEUTRAL"), heard);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(ads.isAvailable(Placement.ANY));
+            assertTrue(adapter.name, ads.isAvailable(Placement.ANY));
+            // The reload asks again for the same ids.
+            assertEquals(adapter.name, List.of(adapter.load(adapter.unitCode), adapter.load(adapter.unitCode)), loadsSince(before));
         }
     }
 
     @Test
     public void changedIdentifiersRecreateTheAdPostponedWhileShowing() {
-        RewardedDefaultAds ads = defaultAds();
-        // Unchanged identifiers start no new load.
-        ads.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
-        idle();
-        assertEquals(1, loads().size());
-        metadata.putString("co.enhance.sdk.defaultads.rewardedAdUnitCode", "ffff0001");
-        ads.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
-        idle();
-        assertEquals("load 2200002/ffff0001", loads().get(1));
-        assertTrue(ads.isAvailable(Placement.ANY));
-        metadata.putString("co.enhance.sdk.defaultads.rewardedAdUnitCode", "ffff0002");
-        ads.showRewardedAd(new RewardCallback() {
-            public void onRewardedAdShowing(Placement placement) {
-                // Invalidating while showing loads nothing yet. The load comes after the show,
-                // with the unit code current then, ffff0002.
-                ads.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
-                assertEquals(2, loads().size());
-            }
-        }, Placement.NEUTRAL);
-        idle();
-        assertEquals(List.of("load 2200002/ffff0002"), loads().subList(2, loads().size()));
-        assertTrue(ads.isAvailable(Placement.ANY));
+        for (Adapter adapter : ADAPTERS) {
+            int before = loads().size();
+            RewardedAdSdk ads = adapter.create.get();
+            // Unchanged identifiers start no new load.
+            ads.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
+            idle();
+            assertEquals(adapter.name, List.of(adapter.load(adapter.unitCode)), loadsSince(before));
+            metadata.putString(adapter.unitCodeKey, "ffff0001");
+            ads.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
+            idle();
+            assertEquals(adapter.name, adapter.load("ffff0001"), loadsSince(before).get(1));
+            assertTrue(adapter.name, ads.isAvailable(Placement.ANY));
+            metadata.putString(adapter.unitCodeKey, "ffff0002");
+            ads.showRewardedAd(new RewardCallback() {
+                public void onRewardedAdShowing(Placement placement) {
+                    // Invalidating while showing loads nothing yet. The load comes after the show,
+                    // with the unit code current then, ffff0002.
+                    ads.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
+                    assertEquals(adapter.name, 2, loadsSince(before).size());
+                }
+            }, Placement.NEUTRAL);
+            idle();
+            List<String> since = loadsSince(before);
+            assertEquals(adapter.name, List.of(adapter.load("ffff0002")), since.subList(2, since.size()));
+            assertTrue(adapter.name, ads.isAvailable(Placement.ANY));
+        }
     }
 
     @Test
     public void networkIsConnectedReloads() {
-        RewardedDefaultAds ads = defaultAds();
-        ads.showRewardedAd(new RewardCallback() {
-            public void onRewardedAdCompleted() {
-                // Disabling during completion stops the reload after the show. Enabling again
-                // loads nothing until networkIsConnected.
-                metadata.putBoolean("co.enhance.defaultads.enabled", false);
-            }
-        }, Placement.NEUTRAL);
-        idle();
-        metadata.putBoolean("co.enhance.defaultads.enabled", true);
-        assertFalse(ads.isAvailable(Placement.ANY));
-        ads.networkIsConnected();
-        idle();
-        assertTrue(ads.isAvailable(Placement.ANY));
+        for (Adapter adapter : ADAPTERS) {
+            RewardedAdSdk ads = adapter.create.get();
+            int before = loads().size();
+            ads.showRewardedAd(new RewardCallback() {
+                public void onRewardedAdCompleted() {
+                    // Disabling during completion stops the reload after the show. Enabling again
+                    // loads nothing until networkIsConnected.
+                    metadata.putBoolean(adapter.enabledKey, false);
+                }
+            }, Placement.NEUTRAL);
+            idle();
+            metadata.putBoolean(adapter.enabledKey, true);
+            assertFalse(adapter.name, ads.isAvailable(Placement.ANY));
+            assertTrue(adapter.name, loadsSince(before).isEmpty());
+            ads.networkIsConnected();
+            idle();
+            assertTrue(adapter.name, ads.isAvailable(Placement.ANY));
+            // The reconnect loads once, with the metadata ids.
+            assertEquals(adapter.name, List.of(adapter.load(adapter.unitCode)), loadsSince(before));
+        }
     }
 
     @Test
@@ -212,6 +279,8 @@
         ads.showRewardedAd(callback, Placement.NEUTRAL);
         idle();
         assertEquals(List.of("showing NEUTRAL", "unavailable ANY", "granted 0 ITEM", "completed", "ready ANY"), heard);
+        // The reload after the show keeps the test mode ids.
+        assertEquals(List.of("load 1100042527/07c83475", "load 1100042527/07c83475"), loadsSince(1));
     }
 
     @Test
@@ -284,5 +353,18 @@
         assertTrue(defaults.isActive());
         defaults.reset();
         assertFalse(defaults.isActive());
+        assertTrue(enhance.isActive());
+        enhance.reset();
+        assertFalse(enhance.isActive());
+        // After reset the count and the delay start over: the next attempt reloads after
+        // 100+1000 = 1100 ms instead of reporting max.
+        for (Runnable attempt : List.<Runnable>of(defaults::scheduleNextAttempt, enhance::scheduleNextAttempt)) {
+            calls.clear();
+            attempt.run();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1099));
+            assertTrue(calls.isEmpty());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(List.of("reload"), calls);
+        }
     }
 }
